When the login form for a new investor is rejected, the user sees an alert but the cursor stays wherever it was. With four inputs, the message that fields cannot be empty does not say which one is blank, and after a password mismatch both password boxes are wiped with nothing leading back to them. After a rejected submission, the cursor should be in the input that needs attention: the first blank one, or the one the message is about. Messages, their order, the rules and the clearing of mismatched passwords should stay as they are.

validateFields runs its checks in a fixed order and keeps only the text of the first failure. Once that text is set, it shows an alert with an OK button and returns false. A branch that fails on a single-field rule knows exactly which input is at fault, but that knowledge is lost, because only validationMsg leaves the if chain. The user closes the alert and has to work out where to tap.

The empty check is the weakest case. It joins four conditions with an or and gives one message for all of them, login_fields_cannot_be_empty, so the text cannot tell a blank username from a blank OTP. The mismatch branch is awkward in another way: it clears confirmPasswordEdit and passwordEdit, so the user must start again at the password, yet the cursor is probably still in the OTP box or whichever field was typed in last.

I want each branch to record the field along with the message, and the failure block to give that field focus just before the alert opens. Focus inside the form's window survives a dialog on top of it, so the cursor is already in place when the alert goes away. I could do this from the alert's button listener instead, but that would mean replacing the no-op listener, and it would probably miss a dismissal that does not go through the button. I also leave the keyboard alone, since asking for it while the alert holds window focus is unreliable.

For the empty case I need to know which value is blank, so a small helper walks the values in the same order as the condition: username, password, confirmation, then OTP. It works on the strings already passed to validateFields rather than reading the inputs again, so it judges exactly what the check judged. When the first three are filled, the OTP must be the blank one, because the helper is only called once at least one value is known to be empty.

The OTP input is the odd one out, as it has no member variable and getOtpText looks it up on every call. I would rather share that lookup than repeat the id, so it moves into its own method that returns null when the view or the field is missing. getOtpText still returns an empty string in that situation, which the empty check rejects as before. That null is also why the failure block tests the field before requesting focus: a missing OTP box must still lead to the alert and a false result, not a crash.

Take the username inv_01, abc12# in both password boxes and an empty OTP. Today the empty-field message appears and focus does not move. With the change the message is the same, and the OTP input has the cursor. Now take abc12# against a confirmation of abc12$, with the other inputs filled properly. Both versions report password_miss_match and clear the two boxes, but the new one also puts the cursor in the password box, where retyping has to begin.

The two remaining single-field rules map directly: a bad username such as ab goes to the username input, and a bad password to the password input. When username and password are equal, either could be changed; I choose the password, since the user is more likely to want to keep the name. The host activity creates the fragment with its no-argument constructor and needs no adjustment, because validateFields is private and keeps its signature and return values. Its comment should mention the focus move, as that is now a side effect alongside the clearing.

A test should pin down the focused input for every failure branch, and for the empty case with each of the four values blank in turn. It should also try two blanks at once, say password and OTP, and expect the password to win. A valid submission should leave focus untouched, and a missing OTP field should still give the empty-field message without an exception.

@@ -145,34 +145,60 @@
     /**
      * Checks run in order and only the first failure is reported; for example, "ab" with valid
      * passwords and OTP fails the length rule and shows enter_valid_user_name. A password mismatch
-     * also clears both password fields. Returns true only when no message was set.
+     * also clears both password fields. On failure the field that needs correcting receives focus;
+     * for empty input that is the first blank field. Returns true only when no message was set.
      */
     private boolean validateFields(String userName, String password, String confirmPassword, String otp) {
 
         String validationMsg = "";
+        EditText invalidField = null;
 
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
                 || TextUtils.isEmpty(otp)) {
             validationMsg = getString(R.string.login_fields_cannot_be_empty);
+            invalidField = findFirstEmptyField(userName, password, confirmPassword);
         } else if (!isValidUserName(userName)) {
             validationMsg = getString(R.string.enter_valid_user_name);
+            invalidField = userNameEdit;
         } else if (!isValidPassword(password)) {
             validationMsg = getString(R.string.enter_valid_password);
+            invalidField = passwordEdit;
         } else if (!password.equals(confirmPassword)) {
             validationMsg = getString(R.string.password_miss_match);
             confirmPasswordEdit.setText("");
             passwordEdit.setText("");
+            invalidField = passwordEdit;
         } else if (userName.equals(password)) {
             validationMsg = getString(R.string.same_username_password);
+            invalidField = passwordEdit;
         }
 
         if (!TextUtils.isEmpty(validationMsg)) {
+            // Focus moves before the alert opens, so the cursor is already in the field to correct
+            // once the alert is closed.
+            if (invalidField != null)
+                invalidField.requestFocus();
             DialogUtils.showMessageAlert(getActivity(), validationMsg,
                     R.string.ok, DialogUtils.createNoOpListener(getActivity()));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the field of the first blank value, in the order username, password, confirmation,
+     * OTP. Called only when one of them is blank, so the OTP field is what remains when the other
+     * three are filled; it may be null when that field is missing.
+     */
+    private EditText findFirstEmptyField(String userName, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(userName))
+            return userNameEdit;
+        if (TextUtils.isEmpty(password))
+            return passwordEdit;
+        if (TextUtils.isEmpty(confirmPassword))
+            return confirmPasswordEdit;
+        return findOtpField();
     }
 
     private boolean isValidUserName(String userName) {
@@ -381,12 +407,16 @@
      * which validateFields rejects as an empty field.
      */
     private String getOtpText() {
-        if (getView() != null) {
-            EditText otpEdit = getView().findViewById(R.id.new_investor_create_user_otp_edittext);
-            if (otpEdit != null)
-                return otpEdit.getText().toString();
-        }
+        EditText otpEdit = findOtpField();
+        if (otpEdit != null)
+            return otpEdit.getText().toString();
         return "";
+    }
+
+    private EditText findOtpField() {
+        if (getView() != null)
+            return getView().findViewById(R.id.new_investor_create_user_otp_edittext);
+        return null;
     }
 
     private void fillMobileNumber() {
